The offer presenter repeats itself heavily. Each of its three request methods builds the same offline dialog inline, about fifteen identical lines each time. The install reply parser and the check-in reply parser each copy the same long sequence that stores the balances and task flags from a successful reply. Any fix to the dialog or to the stored fields has to be made in several places, and the copies can drift apart. The duplicated parts should live in one place each, and nothing the user sees or the server receives should change.

The presenter has three public entry points, appInstall, linkOpend and videoShowed. Each starts with the same branch on NetworkConnection.isNetworkAvailable(context). When that returns false, every one of them builds a Dialog with the translucent full-screen no-title theme. It requests no title, inflates R.layout.layout_dialog, writes R.string.check_connection into the taxtMessage view and shows the dialog. Then it wires txtOk to dismiss it. The three else branches match character for character. The only difference is that the copy in appInstall carries a two-line comment saying that no request is sent and the dialog closes when OK is tapped.

The second duplication sits in the two reply parsers. Inside its success block, parseDailyInstallResponce reads data, then data.balance, and writes net_balance, totalbalance and redeem_balance through optString. It then reads data.flag and writes thirteen flag strings into Application.preferences. parseDailyCheckInResponce does the same thing with the same keys, in the same order, with the same setters. Only the blank lines and comments differ. That makes about twenty lines repeated twice, and it is exactly the part most likely to change when the server adds a flag.

The cost is plain. If the flag list grows, both parsers need the same new line. Forgetting one means an app install stores a field that a link or video reward does not, or the reverse. The dialog has the same risk: a layout or text change has to be made three times. Neither duplication carries any behaviour that differs between its copies, so folding them together cannot change what callers get.

I plan two private helpers. The first, showNoConnectionDialog, takes no arguments and holds the dialog code once. It uses the context field as the current copies do. The second, storeBalanceAndFlags, takes the parsed reply object and declares JSONException. It performs the data, balance and flag lookups and all sixteen preference writes in the order they have today. Each of the three else branches becomes a single call to the first helper. Each parser's success block becomes a single call to the second.

I pass the whole reply object to storeBalanceAndFlags, not the data object or the two inner objects, so that every getJSONObject call moves with it. The install parser has a comment saying success needs both data.balance and data.flag, and that a missing one makes getJSONObject throw, so the catch logs it and neither the todays_task check nor the view message runs. That comment must stay true. Because the helper throws JSONException instead of catching it, the exception still reaches the parser's own catch block and skips the same lines. The comment therefore needs no change.

Order inside the helper matters in one edge case. Today the balances are written before data.flag is read. A reply that has data.balance but no data.flag updates the three balances and then throws. The flags keep their old values and no message reaches the view. I keep that order, so the partial update happens exactly as before, and the helper's comment states this plainly so nobody later reorders it to look tidier.

The comments tied to the flag writes move with them. The install parser explains that optString writes an empty string for a missing key instead of keeping the old value. The check-in parser repeats this as a shorter note pointing back to the install parser. Both belong in the helper now, as one comment. The Javadoc on parseDailyCheckInResponce says it stores the same fields as parseDailyInstallResponce but does not touch Preferences.isUserTime. That remains true, and I adjust it to mention that the storing goes through the shared helper.

I considered going further and merging the two parsers into one method. They still differ in one real way: only the install path sets Preferences.isUserTime and schedules its reset. A merged parser would need a flag parameter or a callback to express that, which hides the one meaningful difference behind a boolean. The todays_task reset and the showMessge call at the end of both parsers are also duplicated, but they are only a few lines each. Pulling them out would mostly move the parser's control flow into another method. For now, keeping the two parsers and sharing the large identical block gives most of the benefit with no loss of clarity.

I also considered sharing the whole onResponse/onFailure callback between linkOpend and videoShowed, since both call doAddPoint and then parseDailyCheckInResponce. That changes how requests are built rather than removing a copied block, and the callbacks are short. It belongs in a separate change, if anywhere.

The dialog helper needs no new imports, since Dialog, Window, View and TextView are already imported for the inline copies. The JSON helper uses JSONObject and JSONException, both already imported. Nothing public changes. Callers construct the presenter with an Activity as both context and view and call linkOpend("6"), appInstall with a package name, or videoShowed(); all of these keep the same signatures and results.

Here is a concrete case. Suppose videoShowed runs while the device is offline. Today the else branch in videoShowed builds the dialog inline and shows "check connection" text from R.string.check_connection with an OK button. Afterward, the else branch calls showNoConnectionDialog, which builds the same dialog from the same context with the same theme, layout, text and dismiss handler. The screen is identical and still no request is sent.

Now take a reply passed to parseDailyCheckInResponce of the form response true, message "Done", and data holding a balance object with net_balance "10", totalbalance "25" and redeem_balance "15", plus a flag object with todays_task "1" and every other flag present. Today the parser writes "10", "25" and "15", then the thirteen flags, then sees todays_task "1" and sets the click random number to "0". It then calls showMessge("Done", true). Afterward the same writes happen inside storeBalanceAndFlags, control returns to the parser, and the same reset and the same showMessge("Done", true) follow. If the same reply lacked the flag object, both versions store "10", "25" and "15", throw at getJSONObject("flag"), print the stack trace, and show no message.

A test should pin down three things for both the check-in and install paths. First, a complete successful reply writes all three balances and all thirteen flags. Second, a reply missing data.flag writes the balances but no flags and sends no message to the view. Third, a reply with response false writes nothing from data and still reports the server message with false. On the offline side, a test with a stubbed network check should confirm that all three public methods show the same dialog and never enqueue a call.

@@ -86,21 +86,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a network no request is sent; a translucent full-screen dialog shows the
-            // connection message and closes when OK is tapped.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Without a network no request is sent; the shared offline dialog is shown instead.
+            showNoConnectionDialog();
         }
     }
 
@@ -132,29 +119,7 @@
                 // Success needs both data.balance and data.flag; if either is missing,
                 // getJSONObject throws, the catch logs it, and neither the todays_task check nor
                 // the view message runs.
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                JSONObject jsonBalance = jsonData.getJSONObject("balance");
-
-                Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
-
-                // Each flag is stored as a string through optString, so a missing key writes an
-                // empty string instead of keeping the old value.
-                JSONObject jsonFlag = jsonData.getJSONObject("flag");
-                Application.preferences.setSpin(jsonFlag.optString("spin"));
-                Application.preferences.setVideoShow(jsonFlag.optString("video_show"));
-                Application.preferences.setQuiz(jsonFlag.optString("quiz"));
-                Application.preferences.setvocuballary(jsonFlag.optString("vocuballary"));
-                Application.preferences.setClickAd(jsonFlag.optString("click_ad"));
-                Application.preferences.setDailyCheckIn(jsonFlag.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonFlag.optString("rating_done"));
-                Application.preferences.setFbShare(jsonFlag.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonFlag.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonFlag.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonFlag.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonFlag.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(jsonFlag.optString("you_tube_subscriber"));
+                storeBalanceAndFlags(jsonObject);
             }
 
             // Runs on failure too, using whatever todays_task value is already stored; when it is
@@ -199,19 +164,7 @@
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
     }
 
@@ -245,26 +198,64 @@
                 e.printStackTrace();
             }
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-            textView.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Stores the same balance and flag fields as parseDailyInstallResponce from data.balance and
-     * data.flag, but does not touch Preferences.isUserTime.
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the connection message in a translucent full-screen dialog that closes when OK is
+     * tapped. Every request method uses it when no network is available; no request is sent then.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
+        textView.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes data.balance and data.flag from a successful reply into Application.preferences.
+     * Throws JSONException if data, balance or flag is missing; the balances are written before
+     * flag is read, so a reply without flag still updates the balances.
+     */
+    private void storeBalanceAndFlags(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        JSONObject jsonBalance = jsonData.getJSONObject("balance");
+
+        Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
+        Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
+        Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
+
+        // Each flag is stored as a string through optString, so a missing key writes an
+        // empty string instead of keeping the old value.
+        JSONObject jsonFlag = jsonData.getJSONObject("flag");
+        Application.preferences.setSpin(jsonFlag.optString("spin"));
+        Application.preferences.setVideoShow(jsonFlag.optString("video_show"));
+        Application.preferences.setQuiz(jsonFlag.optString("quiz"));
+        Application.preferences.setvocuballary(jsonFlag.optString("vocuballary"));
+        Application.preferences.setClickAd(jsonFlag.optString("click_ad"));
+        Application.preferences.setDailyCheckIn(jsonFlag.optString("daily_check_in"));
+        Application.preferences.setRatingDone(jsonFlag.optString("rating_done"));
+        Application.preferences.setFbShare(jsonFlag.optString("fb_share"));
+        Application.preferences.setWhatsAppShare(jsonFlag.optString("whats_app_share"));
+        Application.preferences.setParentCodeVerify(jsonFlag.optString("parent_code_verify"));
+        Application.preferences.setAppInstallVerify(jsonFlag.optString("app_install_verify"));
+        Application.preferences.setTodaysTask(jsonFlag.optString("todays_task"));
+        Application.preferences.setYouTubeSubscriber(jsonFlag.optString("you_tube_subscriber"));
+    }
+
+    /**
+     * Stores the same balance and flag fields as parseDailyInstallResponce, through
+     * storeBalanceAndFlags, but does not touch Preferences.isUserTime.
      */
     private void parseDailyCheckInResponce(String response) {
         try {
@@ -272,29 +263,7 @@
             boolean isSuccess = jsonObject.optBoolean("response");
             String msg = jsonObject.optString("message");
             if (isSuccess) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                JSONObject jsonBalance = jsonData.getJSONObject("balance");
-
-                Application.preferences.setNetBalance(jsonBalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonBalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonBalance.optString("redeem_balance"));
-
-
-                // As in the install parser, a missing flag key stores an empty string.
-                JSONObject jsonFlag = jsonData.getJSONObject("flag");
-                Application.preferences.setSpin(jsonFlag.optString("spin"));
-                Application.preferences.setVideoShow(jsonFlag.optString("video_show"));
-                Application.preferences.setQuiz(jsonFlag.optString("quiz"));
-                Application.preferences.setvocuballary(jsonFlag.optString("vocuballary"));
-                Application.preferences.setClickAd(jsonFlag.optString("click_ad"));
-                Application.preferences.setDailyCheckIn(jsonFlag.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonFlag.optString("rating_done"));
-                Application.preferences.setFbShare(jsonFlag.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonFlag.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonFlag.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonFlag.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonFlag.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(jsonFlag.optString("you_tube_subscriber"));
+                storeBalanceAndFlags(jsonObject);
             }
             // This reset also runs on failure, based on the stored todays_task value.
             if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
